The tests check parse errors and analyser warnings only in isolation. Nothing shows that a file with a parse error still gets its warnings. Nothing shows that a nested rule or a doubled ';' parses without producing a spurious warning. A regression where one parse error silences all further checks, or where recovery invents odd declarations, would pass unnoticed. Cover both the mixed case and the clean recovery cases.

Every parse-error case in the test class filters the output with `starting("ERROR", …)`. That includes `showsParseErrorsInEnglishByDefault` and the map loop in `reportsEachParseErrorAndParsesNestedRules`. Every warning case uses files that parse cleanly. So the suite never looks at WARNING lines of a file that also has an ERROR. If the annotator stopped at the first parse error, or the recovery after a stray `}` threw away the following rule, no test would fail. The nested rule and the doubled `;` are checked only for having no ERROR lines and for one COLOR line each, with the doubled case also held to the ten-second limit. A recovery that produced a bogus declaration and warned about it would also go unseen.

I add one new test right after `showsParseErrorsInEnglishByDefault` that pairs a parse error with a known warning. The first input is "A { colour: red }". It mirrors the existing "A { color: red }" case, whose error sits at 1:15, just after red. With the longer name, red ends at column 15, so the missing ';' is reported at 1:16. The misspelt property starts at 1:5, and the existing warning test reports exactly "Unknown property: colour" at that column for "A { colour: $a; }". The second input is "}\nA { colour: red; }". The map case already pins "ERROR 1:1 Unexpected '}'" for a lone brace. The rule on line 2 should then still be analysed, giving "WARNING 2:5 Unknown property: colour". Today these inputs are not tested at all. With the new lines each run must print exactly one ERROR line and exactly one WARNING line with those texts.

I considered a helper that filters several tags at once and compares ERROR and WARNING lines in one list. Their relative print order is not something the file states anywhere, though, so pinning it would tie the test to an incidental detail. Two separate `starting` calls per input check what matters: each line's text, its position, and that nothing extra appears.

The second place sharpens the nested and doubled cases in the existing test by also asserting an empty WARNING list. For "A { &:hover { color: red; } }", color with red is valid. The earlier value test shows `color: $fg` with `$fg` set to red passing, so red is probably accepted directly as well. For "A { color: red;; width: 1fr; }", width: 1fr passes per `checksValuesAgainstTheirPropertyRules`. So any warning there would come from the empty statement or the nesting being mis-parsed. The comment above the doubled case gets one clause added so it still describes what is checked. The ten-second timeout and the COLOR check for width at 1:18 stay as they are.

No existing assertion is loosened or dropped. `run` and the shared `CANCEL` callback are untouched, so the other test class's call to `StandInIdeTest.run` behaves as before.

@@ -108,6 +108,20 @@
     // is reported at the end of the value.
     assertEquals(List.of("ERROR 1:15 Expected ';' after the declaration"),
         starting("ERROR", open("a.tcss", "A { color: red }")));
+  }
+
+  @Test
+  void keepsWarningsAlongsideParseErrors() throws Exception {
+    // A parse error does not stop the checks: the missing ';' after red is reported at 1:16, the
+    // end of the value, and the misspelt property in the same declaration still warns at 1:5.
+    List<String> missing = open("a.tcss", "A { colour: red }");
+    assertEquals(List.of("ERROR 1:16 Expected ';' after the declaration"), starting("ERROR", missing));
+    assertEquals(List.of("WARNING 1:5 Unknown property: colour"), starting("WARNING", missing));
+    // A stray '}' on the first line leaves the rule on the second line intact, so its property is
+    // still checked.
+    List<String> stray = open("a.tcss", "}\nA { colour: red; }");
+    assertEquals(List.of("ERROR 1:1 Unexpected '}'"), starting("ERROR", stray));
+    assertEquals(List.of("WARNING 2:5 Unknown property: colour"), starting("WARNING", stray));
   }
 
   @Test
@@ -246,11 +260,14 @@
     }
     List<String> nested = open("a.tcss", "A { &:hover { color: red; } }");
     assertEquals(List.of(), starting("ERROR", nested));
+    assertEquals(List.of(), starting("WARNING", nested));
     assertTrue(nested.contains("COLOR 1:5 '&:hover' TCSS_SELECTOR"));
     // A doubled ';' leaves an empty statement; the ten-second limit stops the test if the parser
-    // loops on it, and width at 1:18 shows parsing carries on after it.
+    // loops on it, and width at 1:18 shows parsing carries on after it. Both declarations are
+    // valid, so the empty statement must not cause a warning either.
     List<String> doubled = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> open("a.tcss", "A { color: red;; width: 1fr; }"));
     assertEquals(List.of(), starting("ERROR", doubled));
+    assertEquals(List.of(), starting("WARNING", doubled));
     assertTrue(doubled.contains("COLOR 1:18 'width' TCSS_PROPERTY"));
   }
 }
